Two assertions in the sign-in tests fold a string check into a bare boolean. When the language suffix on the member URL or a field in the login-social body is wrong, the failure doesn't say what was expected or which field broke. The failures should show that.

After the Google login, the first test checks the language suffix with `assertTrue(lastUrl(main).endsWith("&language=ko"))`. If that check fails, JUnit reports an `AssertionError` with no message. It does not show the URL that was loaded or the suffix that was expected. The Facebook test is similar. It folds two checks into one condition: `body.contains(social_id fragment) && body.contains(name fragment)`. It passes `body` as the message, so a failure dumps the request text but does not say which fragment was missing. The reader has to scan the JSON by hand. Both are the old idiom of turning a string comparison into a boolean and then asserting the boolean.

The clearer idiom is Hamcrest's `assertThat` with string matchers. Hamcrest ships with JUnit 4, so it adds no new dependency. `assertThat(lastUrl(main), endsWith("&language=ko"))` states the intent directly. When it fails, it prints both the expectation and the actual value. Suppose the URL ended in `&language=en` instead. Today that gives a bare `java.lang.AssertionError`. With the matcher, the message reads "Expected: a string ending with "&language=ko" but: was …&language=en". For the body, I split the compound condition into two `assertThat(body, containsString(...))` calls. If the name went out as `"Joon"` alone, today's failure only shows the whole body. The new one names the missing `"name":"Joon Park"` fragment.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit version is deprecated. `containsString` and `endsWith` come from `CoreMatchers`, which is part of hamcrest-core. `assertTrue` is still needed for the dialog's `isShowing()` check, which really is a boolean, so that import stays. The comment about the name being first and last name joined by a space moves to sit above the name assertion it describes.

Nothing gets looser. Both fragments are still required, and the URL must still end with the language parameter. The only difference is how a failure reads. The `await` conditions are predicates passed to the helper, not assertions, so they keep their boolean form.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
         // The member path gets ?token= and then &language=ko appended, and the same language goes
         // out in the X-localization header.
         await(() -> lastUrl(main).startsWith("https://app.sample-portal.example/member/?token="));
-        assertTrue(lastUrl(main).endsWith("&language=ko"));
+        assertThat(lastUrl(main), endsWith("&language=ko"));
         assertEquals("ko", StandIns.backend.requests("/login-social").get(0).header("X-localization"));
         // A successful login also sends the push token, once.
         await(() -> StandIns.backend.requests("/push-token").size() == 1);
@@ -93,8 +96,9 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, SignInStandIns.facebookResult(login, "fb-token-1", "fb-300"));
         await(() -> lastUrl(main).startsWith("https://app.sample-portal.example/member/?token="));
         String body = StandIns.backend.requests("/login-social").get(0).text();
+        assertThat(body, containsString("\"social_id\":\"fb-300\""));
         // The name sent is the Facebook first and last name joined by a space.
-        assertTrue(body, body.contains("\"social_id\":\"fb-300\"") && body.contains("\"name\":\"Joon Park\""));
+        assertThat(body, containsString("\"name\":\"Joon Park\""));
 
         StandIns.graph.stop(); // the profile request fails: signed out
         bridge(main, "loginFacebook", "en", "/member");
